When a load-more comes back with nothing new (a status other than "1", or an empty data list), the page number stays advanced. Each further pull skips one more page, so rows published later are never fetched. An empty load-more should give its page number back.

The load-more listener raises `page` before it calls `getdata(page,1)`. The `error` callback lowers `page` again when `isEmty!=0`, so a failed request can be retried. The `success` callback only appends when the status is "1". On any other status it just shows the no-data view if the list is empty. In neither case does it touch `page`. The shuaxin comment admits this: the page moves back on failure "but not if the page is empty". So an empty load-more leaves `page` one step too far. Every further pull at the end of the list moves it further.

I want the same rule for an empty load-more as for a failed one. If it carries no rows, undo its increment. There are two cases. The first is a non-"1" status. The second is status "1" with an empty data list. For the second I check `allCurrentGradeBean.getData().isEmpty()` after the existing `addAll`. If `getData()` were null, `addAll` would already have thrown, so the check adds no new failure. Resetting to page 1 or turning load-more off would also be possible. But with a reset, a later pull would send duplicate rows. Turning load-more off would stop rows published later from ever arriving. Stepping back by one fits the existing `error` handling and needs no new state.

The step-back applies only when `isEmty!=0`. A refresh passes 0 and has already set `page` to 1, so refresh behaviour stays as it is. Showing the no-data view, calling `finishLoadmore` and notifying the adapter all stay where they are. The shuaxin comment becomes false and has to say that an empty page is also undone. A test should pin down two things. After a load-more that returns status "0", `page` is back where it was. After a load-more that returns status "1" with an empty list, `page` is also back.

Take an example where `page` is 2 and the user pulls up, so the request goes out for page 3. If the server answers with status "0", `page` stays 3 today and the next pull asks for page 4. With the change, `page` returns to 2 and the next pull asks for page 3 again. If the server instead answers status "1" with an empty list, the list is unchanged in both versions, but `page` now also returns to 2.

@@ -124,11 +124,21 @@
                                 allCurrentData.clear();
                             }
                             allCurrentData.addAll(allCurrentGradeBean.getData());
+                            // A load-more that brings back no rows gives its page number back,
+                            // so the next load-more asks for the same page again.
+                            if (isEmty!=0 && allCurrentGradeBean.getData().isEmpty()){
+                                AllBaseVoiceFragment.this.page--;
+                            }
 
                            if (allCurrentGradeRecyclerViewAdapter!=null){
                                allCurrentGradeRecyclerViewAdapter.notifyDataSetChanged();
                            }
                         }else {
+                            // Any other status on a load-more means there was no new page, so
+                            // its increment is undone as it is for a failed request.
+                            if (isEmty!=0){
+                                AllBaseVoiceFragment.this.page--;
+                            }
                             if (allCurrentData.size()<=0){
                                 wushujuImage.setVisibility(View.VISIBLE);
                             }
@@ -178,8 +188,8 @@
             allCurrentGradeRecyclerViewAdapter.notifyDataSetChanged();
         });
         allgrade_smart.setOnLoadmoreListener(refreshlayout -> {
-            // page moves forward before the request and is moved back if that request fails, but
-            // not if the page is empty.
+            // page moves forward before the request and is moved back if that request fails or
+            // brings back no rows.
             page++;
             getdata(page,1);
             allCurrentGradeRecyclerViewAdapter.notifyDataSetChanged();
